Entries in ContactedRentalsClickstreamTrigger list their four strings as location, type, object, source, while the builders send them on as source, type, location, object. The class comment has to warn about this. All four values are plain strings, so an entry written in the wrong order compiles and reports wrong analytics without any error. We want a single order throughout: an entry should read in the order in which its values are sent. Entry names, their sequence, the property names and the value each property holds for every existing entry must stay exactly as they are.

The enum constructor takes triggerLocationNm, triggerTypeNm, triggerObjectNm and triggerSourceNm, in that order. The class comment says that both builders pass the fields as source, type, location, object, and tells the author of a new entry to follow the constructor and not the call. So there are two orders for the same four values, and only the type sits in the same position in both. The comment documents the trap but does not remove it.

The trap matters because every parameter is a String. Suppose someone adds an entry for a form button and copies the order of the builder call: "button_to_open_form", "interaction", "contacted_rentals", "details_modal". Under the present constructor this compiles, and the entry gets triggerLocationNm "button_to_open_form", triggerObjectNm "contacted_rentals" and triggerSourceNm "details_modal". Three of the four fields are wrong, and the first sign would probably be odd rows in the analytics data. With the constructor in source, type, location, object order, the same four arguments give exactly the intended entry.

The order can be unified from either end. Changing the builders is the wrong end: the helpers take these four strings by position, so passing them in another order would change which value lands in which slot of the block. Named arguments in the builder calls would avoid that, but I would first have to check what the helpers call those parameters, and the entries would still read in a different order from the calls. Changing the constructor keeps the whole matter inside this enum.

The constructor is also safe to reorder. A Kotlin enum constructor is private, so the entries of this enum are the only code that can call it. Code elsewhere can read triggerLocationNm and the other three properties, but it reads them by name, and the names and String types stay. The entries keep their names and their sequence, so valueOf, name and ordinal give the same results as today.

I also consider giving the location a default of "contacted_rentals" and the type a default of "interaction", since most entries repeat both. That would shorten the list, but it would put the optional parameters last and so bring back an order that differs from the builder call. It would also hide the one entry with another location, RENTAL_RENTER_HUB_BROWSE_RENTALS, behind a rule that the reader has to remember. Four explicit values in one order are easier to check. Named arguments on every entry would be safest of all, but they would make lines that are already long much longer.

The danger in this change is the same silence that motivates it: all 20 entries have to move together with the constructor, and the compiler will not point out one that is missed. RENTAL_RENTER_HUB_SCREEN_VIEW shows this well. Today its arguments are "contacted_rentals", "view", "no_trigger_object", "contacted_rentals". Left like that under the new constructor, it would get "no_trigger_object" as its location and "contacted_rentals" as its object. Its new arguments are "contacted_rentals", "view", "contacted_rentals", "no_trigger_object", which give the same four property values as before.

RENTAL_RENTER_HUB_BROWSE_RENTALS needs the same care, because its location and its object are both "contacted_rentals_empty". Today it starts with that value and ends with "button_to_browse_rentals". Afterwards it starts with "button_to_browse_rentals", which is the source, and "contacted_rentals_empty" fills the last two positions. The comment above it, about its unusual location, stays true. So does the comment on the two entries that share "button_to_view_off_market_listing", since it speaks of source and object by name and not by position.

The class comment does become false, so it has to state the new order and keep the useful part of the warning, namely that the compiler does not notice two swapped strings. I also want a short remark on getBlock and getBlockWithCustomTriggerObject that the entry's own fields go first, by position and in constructor order. Someone who later touches either builder then knows that the two orders are meant to match.

A test should pin the four properties of every entry against literal values, reading each property by name so that the expectations do not depend on the constructor order. It is best written against the present enum first and then run again after the reorder. Branches that add an entry in the old order would still merge and compile, so such a test should also fail when an entry has no expected values.

@@ -12,49 +12,49 @@
 import com.galvedex.android.zganalytics.schema.v2.ClickstreamTrigger
 
 /**
- * The constructor order is location, type, object, source, but both builders pass the fields as
- * source, type, location, object, so a new entry must follow the constructor order, not the call
- * order.
+ * The constructor order is source, type, location, object, the same order in which both builders
+ * pass the fields on. All four are strings, so the compiler does not notice two swapped values: a
+ * new entry must follow this order.
  */
 enum class ContactedRentalsClickstreamTrigger(
+    val triggerSourceNm: String,
+    val triggerTypeNm: String,
     val triggerLocationNm: String,
-    val triggerTypeNm: String,
-    val triggerObjectNm: String,
-    val triggerSourceNm: String
+    val triggerObjectNm: String
 ) {
-    RENTAL_RENTER_HUB_SCREEN_VIEW("contacted_rentals", "view", "no_trigger_object", "contacted_rentals"),
-    RENTAL_RENTER_HUB_EMPTY_SCREEN_VIEW("contacted_rentals", "impression", "renter_hub|contacted_rentals", "contacted_rentals_empty"),
-    RENTAL_RENTER_HUB_JOURNEY_MODAL_IMPRESSION("contacted_rentals", "impression", "no_trigger_object", "details_modal"),
+    RENTAL_RENTER_HUB_SCREEN_VIEW("contacted_rentals", "view", "contacted_rentals", "no_trigger_object"),
+    RENTAL_RENTER_HUB_EMPTY_SCREEN_VIEW("contacted_rentals_empty", "impression", "contacted_rentals", "renter_hub|contacted_rentals"),
+    RENTAL_RENTER_HUB_JOURNEY_MODAL_IMPRESSION("details_modal", "impression", "contacted_rentals", "no_trigger_object"),
     /**
      * Entries may share a source name and differ only by object: this one and
      * RENTAL_RENTER_HUB_OFF_MARKET_LISTING_PROPERTY_CARD both use
      * button_to_view_off_market_listing, with details_modal versus property_card|menu.
      */
-    RENTAL_RENTER_HUB_OFF_MARKET_LISTING_DETAILS_MODAL("contacted_rentals", "interaction", "details_modal", "button_to_view_off_market_listing"),
-    RENTAL_RENTER_HUB_FULL_LISTING_MODAL("contacted_rentals", "interaction", "details_modal", "button_to_view_full_listing"),
-    RENTAL_RENTER_HUB_NEXT_CARD_CLICK("contacted_rentals", "interaction", "property_card", "button_to_open_next_step_card"),
-    RENTAL_RENTER_HUB_PROPERTY_CARD("contacted_rentals", "interaction", "property_card", "button_to_open_property_card"),
-    RENTAL_RENTER_HUB_RENTER_PROFILE_BUTTON("contacted_rentals", "interaction", "renting_navigation_component", "button_to_fill_in_renter_profile"),
-    RENTAL_RENTER_HUB_RENTER_PROFILE_ICON("contacted_rentals", "interaction", "renter_profile|renter_profile", "button_to_fill_in_renter_profile"),
-    RENTAL_RENTER_HUB_CONTACTED_RENTALS_FORM("contacted_rentals", "interaction", "details_modal", "button_to_open_form"),
-    RENTAL_RENTER_HUB_OFF_MARKET_LISTING_PROPERTY_CARD("contacted_rentals", "interaction", "property_card|menu", "button_to_view_off_market_listing"),
-    RENTAL_RENTER_HUB_FULL_LISTING_PROPERTY_CARD("contacted_rentals", "interaction", "property_card|menu", "button_to_view_full_listing"),
-    RENTAL_RENTER_HUB_WITHDRAW_APPLICATION("contacted_rentals", "interaction", "property_card|menu", "button_to_withdraw_application"),
-    RENTAL_RENTER_HUB_ARCHIVE_CONVERSATION("contacted_rentals", "interaction", "property_card|menu", "button_to_archive_conversation"),
-    RENTAL_RENTER_HUB_SEE_MESSAGES("contacted_rentals", "interaction", "property_card|menu", "button_to_see_message"),
-    RENTAL_RENTER_HUB_EDIT_APPLICATIONS("contacted_rentals", "interaction", "property_card|menu", "button_to_edit_applications"),
-    RENTAL_RENTER_HUB_VIEW_APPLICATION("contacted_rentals", "interaction", "property_card|menu", "button_to_view_application"),
-    RENTAL_RENTER_HUB_APPLY_NOW("contacted_rentals", "interaction", "property_card|menu", "button_to_open_apply_now_form"),
-    RENTAL_RENTER_HUB_CONTINUE_SEARCH("contacted_rentals", "interaction", "property_card|menu", "button_to_continue_rental_search"),
+    RENTAL_RENTER_HUB_OFF_MARKET_LISTING_DETAILS_MODAL("button_to_view_off_market_listing", "interaction", "contacted_rentals", "details_modal"),
+    RENTAL_RENTER_HUB_FULL_LISTING_MODAL("button_to_view_full_listing", "interaction", "contacted_rentals", "details_modal"),
+    RENTAL_RENTER_HUB_NEXT_CARD_CLICK("button_to_open_next_step_card", "interaction", "contacted_rentals", "property_card"),
+    RENTAL_RENTER_HUB_PROPERTY_CARD("button_to_open_property_card", "interaction", "contacted_rentals", "property_card"),
+    RENTAL_RENTER_HUB_RENTER_PROFILE_BUTTON("button_to_fill_in_renter_profile", "interaction", "contacted_rentals", "renting_navigation_component"),
+    RENTAL_RENTER_HUB_RENTER_PROFILE_ICON("button_to_fill_in_renter_profile", "interaction", "contacted_rentals", "renter_profile|renter_profile"),
+    RENTAL_RENTER_HUB_CONTACTED_RENTALS_FORM("button_to_open_form", "interaction", "contacted_rentals", "details_modal"),
+    RENTAL_RENTER_HUB_OFF_MARKET_LISTING_PROPERTY_CARD("button_to_view_off_market_listing", "interaction", "contacted_rentals", "property_card|menu"),
+    RENTAL_RENTER_HUB_FULL_LISTING_PROPERTY_CARD("button_to_view_full_listing", "interaction", "contacted_rentals", "property_card|menu"),
+    RENTAL_RENTER_HUB_WITHDRAW_APPLICATION("button_to_withdraw_application", "interaction", "contacted_rentals", "property_card|menu"),
+    RENTAL_RENTER_HUB_ARCHIVE_CONVERSATION("button_to_archive_conversation", "interaction", "contacted_rentals", "property_card|menu"),
+    RENTAL_RENTER_HUB_SEE_MESSAGES("button_to_see_message", "interaction", "contacted_rentals", "property_card|menu"),
+    RENTAL_RENTER_HUB_EDIT_APPLICATIONS("button_to_edit_applications", "interaction", "contacted_rentals", "property_card|menu"),
+    RENTAL_RENTER_HUB_VIEW_APPLICATION("button_to_view_application", "interaction", "contacted_rentals", "property_card|menu"),
+    RENTAL_RENTER_HUB_APPLY_NOW("button_to_open_apply_now_form", "interaction", "contacted_rentals", "property_card|menu"),
+    RENTAL_RENTER_HUB_CONTINUE_SEARCH("button_to_continue_rental_search", "interaction", "contacted_rentals", "property_card|menu"),
     /**
      * This is the only entry whose location is contacted_rentals_empty instead of
      * contacted_rentals.
      */
-    RENTAL_RENTER_HUB_BROWSE_RENTALS("contacted_rentals_empty", "interaction", "contacted_rentals_empty", "button_to_browse_rentals");
+    RENTAL_RENTER_HUB_BROWSE_RENTALS("button_to_browse_rentals", "interaction", "contacted_rentals_empty", "contacted_rentals_empty");
 
     /**
      * Both URLs default to null and are passed by name, and the helper's final parameter always
-     * gets null.
+     * gets null. The entry's own fields go first, by position and in constructor order.
      */
     fun getBlock(triggerReferenceUrl: String? = null, referralUrl: String? = null): ClickstreamTrigger =
         getClickstreamTrigger(
@@ -69,7 +69,8 @@
 
     /**
      * Passes overrideTriggerObject, null by default, alongside the entry's own triggerObjectNm, so
-     * the helper receives both.
+     * the helper receives both. The entry's own fields go first, by position and in constructor
+     * order.
      */
     fun getBlockWithCustomTriggerObject(overrideTriggerObject: String? = null): ClickstreamTrigger =
         getClickstreamTriggerWithCustomTriggerObject(
